When the scoreboard does not know a schedule event, we treat it as live for two hours from kickoff, whatever the sport. Baseball, American football, ice hockey, basketball and cricket usually run longer, so those rows stop being live while the match is still on. The fallback should follow the sport: 2.5 hours for basketball, 2h45 for ice hockey, 3 for baseball, 3.5 for American football, 4 for cricket, and 8 for cricket whose title names a Test or one-day match. Football, rugby and every other sport keep two hours, and a scoreboard answer still wins.

The row of a schedule event takes its live flag from the scoreboard when a match was found, and otherwise from the clock: kickoff is known, now is at or past it, and less than `LIVE_WINDOW_MS` has gone by. That constant is two hours and nothing in the condition looks at `sport`, although the function has it at hand and passes it straight into `EventRow`. So the guess is the same for a football match and for a day of cricket.

Two hours is a fair guess for football, with its two halves, a break and some stoppage. It is too short for several other names in `SCORE_SPORTS`. A baseball game commonly takes around three hours, an American football game more than that, and a Test or one-day cricket match fills a day. For these the row turns to not live in the middle of play, which is when someone most wants to find it. The error only shows when the scoreboard has no answer, but that is exactly the case the fallback exists for.

Take a baseball event with time 18:00 that the scoreboard does not know, looked at when the device clock says 20:30. The elapsed time is 150 minutes, or 9,000,000 ms. The present condition compares that with 7,200,000 and gives false. With a three hour window the limit is 10,800,000, so the row is live until 21:00. A football event with the same times gives false both before and after, because its window stays at 120 minutes.

The cheapest answer is to raise the one constant, but that only moves the mistake: at four hours, every finished football match without a score would sit among the live ones for another two hours. The length has to belong to the sport. I could add a second map from sport name to minutes beside the set, yet the names are already spread over three spots: the `SCORE_SPORTS` set, the Rugby and Cricket comparison in `isNonDefaultSportHint`, and the Football comparison in `usesDaySections`. A fourth list keyed by the same strings makes it easy to add a sport in one and forget the others.

So I would rather have one table, `SPORTS`, with one entry per sport holding the live length together with the three yes or no facts. The three public predicates then read from it. Their names, signatures and `@JvmStatic` stay, since Java and Kotlin grouping code calls them. Their answers stay too: all seven names keep `scoreLookup`, only Rugby and Cricket have `listedOnlyIfScored`, and only Football has `daySections`. A name missing from the table falls to `OTHER_SPORT`, which answers false to all three and keeps 120 minutes, the same as today for an unknown string.

Cricket does not fit one number. A short-format match is over in under four hours, while a Test day or a one-day match takes most of a day. The title is the only hint available without the scoreboard, so the entry carries an optional `longFormat` pattern and a `longLiveMinutes` of 480 that applies when the title contains it. The pattern wants whole words, so "Test" or "ODI" counts and "Contest" does not. When the title names no format I use 240, because eight hours for an unmarked evening match would keep it live long after it ended.

For example, "1st Test : England vs India" with time 11:00 at 17:00 has 21,600,000 ms behind it. Today that is not live, as it is past 7,200,000. Under the long window of 28,800,000 it is. The plain title "England vs India" with the same times stays not live, because 240 minutes is only 14,400,000. That asymmetry is deliberate: without a hint I prefer to stop early rather than to claim hours of play that may not exist.

The lengths are estimates of a usual match including breaks, not of the longest one. Extra innings or overtime can still outlast them, and a quick game can end before them. I accept both, since the scoreboard remains the authority whenever it answers: `match?.live` is still consulted first and the clock only runs behind the elvis. That also means a match the scoreboard reports as not live stays so, however long its sport's window is.

The edges of the comparison should not move. Kickoff itself counts as live, the exact end of the window does not, a time still ahead is not live, and an event without a usable time, where `kickoffToday` gives null, is never live. Putting the check into a helper, `isLiveByClock`, keeps these together and leaves the row building with a single line for the flag. The kickoff handed to `EventRow` is untouched, so whatever reads it gets the same value.

One limit remains and I leave it alone. The kickoff is always taken as today's, so an event that starts at 23:00 is in the future again once midnight passes, and a longer window does not help it. Reading such a time as yesterday's would need to know which day the schedule belongs to, and at half past midnight "23:00" may equally well mean tonight. That is a separate question from how long a sport lasts. Initialisation order matters as well: the cricket pattern has to be declared before the table that uses it, since properties of an object are set up from top to bottom.

A test should pin the three predicates for all seven names and for an unlisted one, because that is where a slip in the table would silently change other screens. For the live flag it should use events the scoreboard does not know: baseball at 150 minutes live and at 180 not, football at 119 live and at 120 not, an unlisted sport like football, and cricket at 300 minutes with and without "Test" in the title. The function reads the system clock, so such cases probably have to derive the event time from the current time and stay clear of midnight.

@@ -14,22 +14,50 @@
 
 /** Helpers of the schedule screens, called from Kotlin and (through @JvmStatic) from the decompiled Java. */
 object CommonUtils {
-    private val SCORE_SPORTS = setOf("Football", "Basketball", "American Football", "Baseball", "Ice Hockey", "Rugby", "Cricket")
+    // What the schedule screens know of a sport. An event is taken as live from its kickoff for liveMinutes when
+    // the scoreboard does not say, or for longLiveMinutes when its title names the sport's longFormat.
+    private class SportTraits(
+        val liveMinutes: Int,
+        val scoreLookup: Boolean = false,
+        val listedOnlyIfScored: Boolean = false,
+        val daySections: Boolean = false,
+        val longFormat: Regex? = null,
+        val longLiveMinutes: Int = liveMinutes
+    )
 
-    // A schedule event is taken as live from its kickoff for this long when the scoreboard does not say.
-    private const val LIVE_WINDOW_MS = 2 * 60 * 60 * 1000L
+    private const val MINUTE_MS = 60 * 1000L
+
+    // The cricket formats that fill a day, as titles name them. Declared before SPORTS, which uses it.
+    private val DAY_LONG_CRICKET = Regex("\\b(tests?|odis?|one[- ]day)\\b", RegexOption.IGNORE_CASE)
+
+    // The minutes are those of a usual match with its breaks, not of the longest possible one.
+    private val SPORTS = mapOf(
+        "Football" to SportTraits(liveMinutes = 120, scoreLookup = true, daySections = true),
+        "Basketball" to SportTraits(liveMinutes = 150, scoreLookup = true),
+        "American Football" to SportTraits(liveMinutes = 210, scoreLookup = true),
+        "Baseball" to SportTraits(liveMinutes = 180, scoreLookup = true),
+        "Ice Hockey" to SportTraits(liveMinutes = 165, scoreLookup = true),
+        "Rugby" to SportTraits(liveMinutes = 120, scoreLookup = true, listedOnlyIfScored = true),
+        "Cricket" to SportTraits(
+            liveMinutes = 240, scoreLookup = true, listedOnlyIfScored = true,
+            longFormat = DAY_LONG_CRICKET, longLiveMinutes = 480
+        )
+    )
+
+    // Any sport missing from SPORTS.
+    private val OTHER_SPORT = SportTraits(liveMinutes = 120)
 
     /** Sports whose provider listings are shown only when the scoreboard knows the match. */
     @JvmStatic
-    fun isNonDefaultSportHint(sport: String): Boolean = sport == "Rugby" || sport == "Cricket"
+    fun isNonDefaultSportHint(sport: String): Boolean = traitsOf(sport).listedOnlyIfScored
 
     /** Sports the scoreboard covers, so their rows are looked up there. */
     @JvmStatic
-    fun supportsScoreLookup(sport: String): Boolean = sport in SCORE_SPORTS
+    fun supportsScoreLookup(sport: String): Boolean = traitsOf(sport).scoreLookup
 
     /** Sports with many events a day, shown in Live now / Today / Tomorrow sections. */
     @JvmStatic
-    fun usesDaySections(sport: String): Boolean = sport == "Football"
+    fun usesDaySections(sport: String): Boolean = traitsOf(sport).daySections
 
     /** The competition written before a colon in a title such as "Premier League : Arsenal vs Chelsea". */
     @JvmStatic
@@ -44,13 +72,28 @@
         val away = teams?.s as String?
         val match = if (home != null && away != null) EspnScoreboard.findMatch(home, away) else null
         val kickoff = kickoffToday(event.time)
-        val now = System.currentTimeMillis()
-        val live = match?.live ?: (kickoff != null && now >= kickoff && now - kickoff < LIVE_WINDOW_MS)
+        val live = match?.live ?: isLiveByClock(sport, event.title, kickoff)
         return EventRow(
             sport, event, live, kickoff, EspnScoreboard.leaguePriority(match?.league), event.time, home, away,
             match?.homeLogo, match?.awayLogo, match?.score?.home, match?.score?.away,
             match?.league ?: leagueNameOf(event.title), match?.leagueLogo, match?.finished ?: false, match != null, null, 0
         )
+    }
+
+    private fun traitsOf(sport: String): SportTraits = SPORTS[sport] ?: OTHER_SPORT
+
+    // Whether now lies between the kickoff and the usual end of such a match; false without a kickoff.
+    private fun isLiveByClock(sport: String, title: String, kickoff: Long?): Boolean {
+        if (kickoff == null) return false
+        val elapsed = System.currentTimeMillis() - kickoff
+        return elapsed >= 0 && elapsed < usualMinutes(sport, title) * MINUTE_MS
+    }
+
+    // How long a match of the sport usually lasts, by the format its title names if that is a long one.
+    private fun usualMinutes(sport: String, title: String): Int {
+        val traits = traitsOf(sport)
+        val isLong = traits.longFormat?.containsMatchIn(title) ?: false
+        return if (isLong) traits.longLiveMinutes else traits.liveMinutes
     }
 
     // "HH:mm" of the schedule as today's time on the device clock; null when the time is not given.
